The font size a user has chosen does not reliably reach the screen that is being opened. A fragment applies the stored font-size style to the activity theme only after its own layout is already built, so its views keep the text sizes of whatever theme was in force before, and only views created later pick up the choice. Every fragment should show its layout in the selected size from the first time it appears, and again whenever its view is rebuilt. The order of the initUI, setData and setListener hooks must stay as it is.

The present code does the font-size work at the top of onActivityCreated. It reads FONT_SIZE from UserPreference, has Utils turn it into a style resource id, and calls applyStyle with force set to true on the host activity's theme. After that it calls initUI with getView(). That last call gives the problem away: the fragment's view already exists at this point, because the framework runs onCreateView before onActivityCreated.

A theme is consulted while a view is being constructed. When a layout refers to a theme attribute for a text size, the value is resolved during inflation and stored in the view as a plain number. Changing the theme afterwards does not go back and alter it. So the style lands too late for the very fragment that applies it, and in time only for views built later, whether by hand in one of the hooks or by the next fragment in the same activity.

Take a host activity whose theme still carries a small text size while the stored FONT_SIZE maps to a large style. Today the first fragment inflates against the small theme, then onActivityCreated applies the large style, and its inflated text stays small. A second fragment opened afterwards in that activity inflates large. With the style applied ahead of inflation, both come out large. The activity may also apply the style itself at creation, which would hide the first case; that still has to be checked, but it would not help when the preference changes while the activity stays alive.

The question is which earlier callback to use. onCreate and onAttach both run before the view is built, but they do not run again when a fragment returns from the back stack and only its view is recreated. RegisterGroupFragment, for instance, calls addFragment with addToBackStack set to true, so views are probably rebuilt this way in practice. The present code does reapply the style on each such rebuild, and moving to onCreate would lose that. Suppose the stored size goes from small to large while a fragment sits on the back stack: with onCreate the theme could still be small when its view comes back, unless something else had applied the new style in the meantime.

onGetLayoutInflater fits better. The framework calls it to obtain the inflater it passes to onCreateView, so it runs ahead of every view creation, first time or rebuilt. Overriding onCreateView in the base class would be the other candidate, but subclasses supply their own layouts there and would each have to remember to call super before inflating. Hooking the inflater asks nothing of them.

Inside the override I call super first and apply the style second. The superclass needs an attached host and raises its own exception without one, so calling it first keeps that failure as it is and means getActivity() is available when my code runs. The default inflater is tied to the host activity's context, so a style applied to that theme just after the inflater is obtained still counts when the layout is inflated. Something may ask for the inflater early, in which case the style is applied more than once; forcing the same style again leaves the same values, so this is harmless.

I move the preference lookup into a small private method and drop it from onActivityCreated, since by then the theme already has the style. The hooks still run there as initUI, setData, setListener, and they still see a themed activity if they create views themselves. RecentsFragment calls super.onActivityCreated, and that keeps working because the signature and the hook order do not change. The comments that tie the style to the activity being ready need to say when it is applied now.

A test should host a small subclass whose layout takes its text size from a theme attribute, store a FONT_SIZE that differs from the activity's default, and check the size of the inflated view on first display. A second case should put the fragment on the back stack, change the stored value, pop back and expect the new size. It is also worth recording the hook calls, to pin that each runs once per view creation and in the same order. Views already on screen when the preference changes are still not resized, exactly as today.

@@ -1,13 +1,15 @@
 /*
- * Base for fragments hosted by a BaseActivity. Once the host activity exists, it applies the
- * font-size style stored in UserPreference to the activity theme and then runs the subclass hooks
- * initUI, setData and setListener in that order. The other methods forward to the same-named
+ * Base for fragments hosted by a BaseActivity. Each time the fragment is about to create its view,
+ * it applies the font-size style stored in UserPreference to the activity theme, so that the
+ * layout is inflated in the selected size. Once the view and the host activity exist, it runs the
+ * subclass hooks initUI, setData and setListener in that order. The other methods forward to the same-named
  * methods on the host, cast to BaseActivity. Most of them return a fixed fallback when the
  * fragment is detached.
  */
 package com.welrolor.securedcomm.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,25 +22,41 @@
 import com.welrolor.securedcomm.utility.Utils;
 
 /**
- * Base Fragment with common methods that delegate to the hosting BaseActivity
+ * Base Fragment with common methods that delegate to the hosting BaseActivity.
+ * Subclasses can inflate their layout in onCreateView as usual: the activity theme already
+ * carries the selected font size by then.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Runs before every onCreateView, also when the view is rebuilt on return from the back stack.
+     * The font size has to be in the theme by then, because views read theme attributes only
+     * while they are being inflated.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        applyFontSizeStyle();
+        return inflater;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // initUI runs first so that setData and setListener can use the views it looks up.
+        initUI(getView());
+        setData();
+        setListener();
+    }
+
+    private void applyFontSizeStyle() {
         UserPreference userPreference = UserPreference.getInstance(getActivity());
         // Utils turns the stored FONT_SIZE value into a style resource id.
         int currentSelectedFontSize = Utils.getFontSizeId(userPreference.getIntField("FONT_SIZE"));
         // The style is applied to the host activity's theme with force set to true, so it
         // overrides attributes the theme already defines.
         getActivity().getTheme().applyStyle(currentSelectedFontSize, true);
-
-        // initUI runs first so that setData and setListener can use the views it looks up.
-        initUI(getView());
-        setData();
-        setListener();
     }
 
 
